The outline that the detector returns is only as precise as the Hough lines behind it. Each side line is fitted to whole-pixel edge positions gathered along the full image line, not just the stretch between the two corners. Clutter that lines up with a side beyond its corners can therefore pull the side, and whole-pixel positions limit how precise the corners can be. Once the winning quad is chosen, its corners should sit on the actual edges of the object to sub-pixel precision. Any correction should be kept only when the edges support it, and the outline must never get worse.

Today every corner of the result is the intersection of two lines produced by `refine`. That method takes a Hough peak at integer theta, collects every edge pixel within 1.6 px of that line anywhere in the frame whose phase is within 7 degrees, and fits a total-least-squares line through their integer coordinates. Nothing limits those pixels to the stretch between the quad's corners. The line is fitted once, before any quad exists. After that, `find` only combines lines, scores the combinations and picks one, and the chosen corners go straight into `Geo.canonical`.

This causes two accuracy problems. First, anything collinear with a side but outside the object still takes part in the fit. Examples are a table edge that continues a sheet's edge, a shadow that runs past a corner, or the far part of a slightly bowed edge. It tilts or shifts the side that the quad uses. Second, the points are pixel centres chosen by non-maximum suppression. Take a straight vertical edge whose true position is x = 100.3. The magnitude peaks at column 100 in every row, so the fitted line sits at exactly 100, about a third of a pixel off. That error repeats in the same direction along the whole side, so more points do not average it away. The corners inherit both errors. Corner placement is what the downstream tracking and rectification work from, so this matters.

The fix belongs after selection. Once `best` is settled, including the enclosure climb, I know which stretch of each line is the real side. I can refit each side using only edge points inside a narrow band around that segment. I can also give those points sub-pixel positions. Doing this for every candidate inside the four-line loop would multiply the cost by thousands of quads for no gain. Only the winner's precision is visible to callers.

For sub-pixel positions, the place to compute them is the non-maximum suppression in `edges`. That code already has the centre magnitude, both neighbours along the quantised gradient step (`i - o` and `i + o`) and `stepX`/`stepY`. A parabola through the three samples has its vertex at 0.5·(before − after)/(before − 2·m + after) steps from the centre. The centre passed suppression, so the curvature is never positive. I use the offset only when the curvature is clearly negative, clamp it to ±0.5, and store x + offset·stepX and y + offset·stepY in two new float arrays next to `edgeX`/`edgeY`. These arrays are indexed by edge number and have the same capacity. For magnitudes 10, 20 and 16 the curvature is −14 and the offset is 0.5·(−6)/(−14) ≈ 0.21. The point moves about a fifth of a step toward the stronger neighbour instead of staying on the pixel centre. The step never degenerates, because for phi in [0, π) either cos or sin rounds to ±1.

The refit of one side walks the stored edges, as `refine` does. It keeps a point only if its projection along the side falls between 8 % and 92 % of the side length, its perpendicular distance is at most 2.5 px, and its phase is within 6 degrees of the side's normal. The trim keeps the neighbouring side's edge pixels, which crowd each corner, out of the fit. It is slightly wider than the 6 %/94 % window that `sideQuality` samples. Points are weighted by their gradient magnitude, so strong steps dominate faint texture. A side needs at least 10 points and at least 0.3 points per pixel of length. Otherwise the support is too thin, and that side falls back to the line through its two current corners.

The weighted fit uses the same covariance-orientation formula that `refine` already uses. I move that formula into a shared helper that takes the weight sum and the moment sums plus a reference normal for orientation. `refine` passes n as the weight and (cos θ, sin θ) as the reference, which gives exactly the same line as today, so line detection does not change. Keeping a single copy of this formula avoids two slightly different fitters drifting apart.

From the four refitted lines, corner t is the intersection of side t−1 and side t, because side t runs from corner t to corner t+1. That matches how `score` walks the corners, and it reuses `meet`. The result is discarded if no side was actually refitted, if any intersection is degenerate, if the new quad is no longer convex clockwise, or if any corner moves more than max(3 px, 1.2 % of the frame diagonal). On a 640×480 frame the diagonal is 800 and the limit is 9.6 px. These checks guard against a refit that locked onto a different edge. Each refitted normal must also stay within 6 degrees of the original side's normal, so a side can be nudged but not turned.

Passing those checks is still not enough to trust the new outline. It is also scored with the existing `score`. That score must exist, which means every side still reaches MIN_SIDE. It must also reach at least 97 % of the unrefined quad's own raw score. I compute that baseline with `score` on `best.corners` rather than using `best.score`, because `best.score` may carry the 1.12 proximity boost and would make the comparison unfair. A small allowance is needed because `sideQuality` samples at whole-pixel steps and rounds probe positions. A side moved by 0.3 px can therefore lose a hair of measured alignment while being more accurate.

Callers see only a more accurate outline. `q` may now hold refined corners. `score` and `minSide` stay those of the matched candidate, so the "matched score" meaning that the pipeline relies on does not change. I add a `refined` flag to `Result` so callers and tests can tell whether the refit was applied. The existing call sites in the live analyzer and the pipeline compile and behave as before. When no refit is accepted, `q` is the same as today.

I considered skipping the separate refit and feeding sub-pixel positions into `refine` itself. That would shift every Hough line slightly and change which candidates win and by what ranking, which is a much larger behaviour change. It also would not fix the problem of points outside the segment, because `refine` has no notion of where a side starts and ends. I also considered moving the final corners to the strongest nearby pixel. That fixes nothing about side direction and is noisier than a line fit over hundreds of points.

There are some edge cases. Edges beyond the `edgeX` capacity are not stored today, so they have no sub-pixel position either, and they are ignored equally by both fits. Edge magnitudes are at least the threshold, which is never below 7, so the weight sum is positive whenever points exist. Sides of a scored quad are at least 14 px long, because `sideQuality` returns 0 below that and `score` requires MIN_SIDE, so the fallback line through two corners never divides by zero. Because the shift limit keeps corners within a few pixels of the originals, they can leave the 3 % margin only marginally.

A test should build a synthetic image of a bright rectangle whose left side sits at a fractional x, such as 100.3. It should then check that the returned left corners are closer to 100.3 than to 100. A second case should continue the top side as a separate bar beyond one corner and check that the refined top side no longer tilts toward it. A third case should give the refit too little support, for example with a very faint side, and check that `refined` is false and `q` equals the canonical unrefined corners. A fourth should check that `score` and `minSide` are identical with and without refinement.

Finally, the class comment gains a sentence about the final refit, and the new tuning values get named constants with comments in the same style as MIN_SCORE and MIN_SIDE.

@@ -7,7 +7,8 @@
 /**
  * Finds a quadrilateral outline in an image: edge pixels from a colour structure tensor vote
  * for lines, sets of four lines are intersected into convex quads, and each quad is scored by
- * how well its sides are supported by aligned edges and a consistent colour step.
+ * how well its sides are supported by aligned edges and a consistent colour step. The winning
+ * quad's sides are then refitted to the sub-pixel edge points along each side segment.
  */
 final class Detect {
     private Detect() {}
@@ -21,6 +22,8 @@
         byte[] edgeOrient;
         int[] edgeX, edgeY;
         float[] edgePhase;
+        /** Sub-pixel edge positions, refined along the gradient step. */
+        float[] edgeSubX, edgeSubY;
         int edgeCount;
     }
 
@@ -40,11 +43,30 @@
     /** Minimum quality of every side of an accepted quad. */
     static final double MIN_SIDE = 0.18;
     private static final int MAX_LINES = 22;
+    /** Half-width in pixels of the band around a side whose edge points refit it. */
+    private static final double REFINE_BAND = 2.5;
+    /** Fraction of a side's length left out at each end of the refit, keeping the
+     *  neighbouring sides' edge pixels out of it. */
+    private static final double REFINE_TRIM = 0.08;
+    /** Largest angle in degrees between an edge point's phase and the side's normal, and
+     *  between the refitted and the original side. */
+    private static final double REFINE_MAX_ANGLE = 6;
+    /** Minimum support of a refitted side: a point count and points per pixel of length. */
+    private static final int REFINE_MIN_POINTS = 10;
+    private static final double REFINE_MIN_COVER = 0.30;
+    /** Largest corner move of the refit, as a fraction of the frame diagonal, and its floor
+     *  in pixels. */
+    private static final double REFINE_MAX_SHIFT = 0.012;
+    private static final double REFINE_MIN_SHIFT = 3.0;
+    /** Refined quad must keep this fraction of the unrefined quad's score. */
+    private static final double REFINE_KEEP = 0.97;
 
     static final class Result {
         double[] q;
         double score;
         double minSide;
+        /** Whether q comes from the sub-pixel refit of the matched quad's sides. */
+        boolean refined;
     }
 
     private static Ctx edges(Img img, Region region) {
@@ -102,6 +124,8 @@
         c.edgeX = new int[width * height / 4];
         c.edgeY = new int[width * height / 4];
         c.edgePhase = new float[width * height / 4];
+        c.edgeSubX = new float[width * height / 4];
+        c.edgeSubY = new float[width * height / 4];
         for (int y = 1; y < height - 1; y++) {
             for (int x = 1; x < width - 1; x++) {
                 int i = y * width + x;
@@ -118,6 +142,13 @@
                     c.edgeX[c.edgeCount] = x;
                     c.edgeY[c.edgeCount] = y;
                     c.edgePhase[c.edgeCount] = phi;
+                    // Vertex of the parabola through the magnitudes along the step.
+                    float before = c.magnitude[i - o], after = c.magnitude[i + o];
+                    float curvature = before - 2 * magnitude + after;
+                    float offset = curvature < -1e-6f ? 0.5f * (before - after) / curvature : 0f;
+                    offset = Math.max(-0.5f, Math.min(0.5f, offset));
+                    c.edgeSubX[c.edgeCount] = x + offset * stepX;
+                    c.edgeSubY[c.edgeCount] = y + offset * stepY;
                     c.edgeCount++;
                 }
             }
@@ -211,17 +242,70 @@
             n++;
         }
         if (n < 8) return null;
-        double mx = sx / n, my = sy / n;
-        double cxx = sxx / n - mx * mx, cyy = syy / n - my * my, cxy = sxy / n - mx * my;
+        Line line = fitLine(n, sx, sy, sxx, syy, sxy, cosA, sinA);
+        line.votes = votes;
+        return line;
+    }
+
+    /** Total least-squares line through weighted point sums, its normal oriented like
+     *  (refX, refY). */
+    private static Line fitLine(double sw, double sx, double sy, double sxx, double syy, double sxy, double refX, double refY) {
+        double mx = sx / sw, my = sy / sw;
+        double cxx = sxx / sw - mx * mx, cyy = syy / sw - my * my, cxy = sxy / sw - mx * my;
         double orientation = Math.atan2(2 * cxy, cxx - cyy) * 0.5;
         double dx = Math.cos(orientation), dy = Math.sin(orientation);
         double nx = -dy, ny = dx;
-        if (nx * cosA + ny * sinA < 0) { nx = -nx; ny = -ny; }
+        if (nx * refX + ny * refY < 0) { nx = -nx; ny = -ny; }
         Line line = new Line();
         line.normalX = nx;
         line.normalY = ny;
         line.rho = mx * nx + my * ny;
-        line.votes = votes;
+        return line;
+    }
+
+    /** The line through two distinct points. */
+    private static Line through(double ax, double ay, double bx, double by) {
+        double len = Geo.dist(ax, ay, bx, by);
+        Line line = new Line();
+        line.normalX = -(by - ay) / len;
+        line.normalY = (bx - ax) / len;
+        line.rho = ax * line.normalX + ay * line.normalY;
+        return line;
+    }
+
+    /** Refits the side from (ax, ay) to (bx, by) to the sub-pixel edge points in a band along
+     *  its inner stretch, weighted by magnitude; null if they support it too little. */
+    private static Line fitSide(Ctx c, double ax, double ay, double bx, double by) {
+        double len = Geo.dist(ax, ay, bx, by);
+        double dx = (bx - ax) / len, dy = (by - ay) / len;
+        double nx = -dy, ny = dx;
+        double phiN = Math.atan2(ny, nx);
+        if (phiN < 0) phiN += Math.PI;
+        double maxAngle = Math.toRadians(REFINE_MAX_ANGLE);
+        double sw = 0, sx = 0, sy = 0, sxx = 0, syy = 0, sxy = 0;
+        int n = 0;
+        for (int ei = 0; ei < c.edgeCount; ei++) {
+            double px = c.edgeSubX[ei], py = c.edgeSubY[ei];
+            double along = (px - ax) * dx + (py - ay) * dy;
+            if (along < len * REFINE_TRIM || along > len * (1 - REFINE_TRIM)) continue;
+            double across = (px - ax) * nx + (py - ay) * ny;
+            if (Math.abs(across) > REFINE_BAND) continue;
+            double dTheta = Math.abs(c.edgePhase[ei] - phiN);
+            dTheta = Math.min(dTheta, Math.PI - dTheta);
+            if (dTheta > maxAngle) continue;
+            double w = c.magnitude[c.edgeY[ei] * c.width + c.edgeX[ei]];
+            sw += w;
+            sx += w * px;
+            sy += w * py;
+            sxx += w * px * px;
+            syy += w * py * py;
+            sxy += w * px * py;
+            n++;
+        }
+        if (n < Math.max(REFINE_MIN_POINTS, len * REFINE_MIN_COVER) || sw <= 0) return null;
+        Line line = fitLine(sw, sx, sy, sxx, syy, sxy, nx, ny);
+        // The refit may nudge the side, not turn it.
+        if (line.normalX * nx + line.normalY * ny < Math.cos(maxAngle)) return null;
         return line;
     }
 
@@ -370,8 +454,17 @@
                 if (encl) { best = ca; moved = true; break; }
             }
         }
+        // Refit the winner's sides; keep the refit only if it scores about as well.
+        double[] corners = best.corners;
+        double[] refined = refineQuad(c, corners);
+        if (refined != null) {
+            Cand base = score(c, corners, best.area, frameArea);
+            Cand check = score(c, refined, Geo.area(refined), frameArea);
+            if (base != null && check != null && check.score >= base.score * REFINE_KEEP) corners = refined;
+        }
         Result res = new Result();
-        res.q = Geo.canonical(best.corners);
+        res.q = Geo.canonical(corners);
+        res.refined = corners != best.corners;
         res.score = best.score;
         res.minSide = best.minSide;
         return res;
@@ -380,6 +473,35 @@
     /** The quad's corners in reverse order. */
     private static double[] reverse(double[] q) {
         return new double[]{q[6], q[7], q[4], q[5], q[2], q[3], q[0], q[1]};
+    }
+
+    /** Refits each side of the clockwise quad q to its edge points and re-intersects the
+     *  sides; null if no side could be refitted or the outline would change too much. */
+    private static double[] refineQuad(Ctx c, double[] q) {
+        Line[] sides = new Line[4];
+        int fitted = 0;
+        for (int t = 0; t < 4; t++) {
+            int u = (t + 1) & 3;
+            Line side = fitSide(c, q[t * 2], q[t * 2 + 1], q[u * 2], q[u * 2 + 1]);
+            if (side != null) fitted++;
+            else side = through(q[t * 2], q[t * 2 + 1], q[u * 2], q[u * 2 + 1]);
+            sides[t] = side;
+        }
+        if (fitted == 0) return null;
+        double[] out = new double[8];
+        for (int t = 0; t < 4; t++) {
+            // Corner t joins side t - 1 and side t.
+            double[] p = meet(sides[(t + 3) & 3], sides[t]);
+            if (p == null) return null;
+            out[t * 2] = p[0];
+            out[t * 2 + 1] = p[1];
+        }
+        if (!Geo.convexClockwise(out)) return null;
+        double maxShift = Math.max(REFINE_MIN_SHIFT, Math.hypot(c.width, c.height) * REFINE_MAX_SHIFT);
+        for (int t = 0; t < 4; t++) {
+            if (Geo.dist(out[t * 2], out[t * 2 + 1], q[t * 2], q[t * 2 + 1]) > maxShift) return null;
+        }
+        return out;
     }
 
     private static Cand score(Ctx c, double[] q, double area, double frameArea) {
